The gift income list cannot be reloaded: pull-to-refresh is off, so new gifts or a failed first load cannot be picked up by pulling down. Paging is also fragile. When a page request fails, the next load-more asks for the page after it, and those records never appear.

Pulling down should reload the list from the first page. Current rows should stay until the new ones arrive, also if the reload fails, and load-more should work again afterwards. A failed page should be requested again, and a re-created view should page from the start.

The fragment treats its list as something that is read once, from top to bottom. `initViews` calls `setEnableRefresh(false)` and registers only a load-more listener, `markNoMoreData` turns load-more off, and nothing turns it back on. The comment on `noMoreData` says so openly: it is set once and never cleared for the rest of the fragment instance. For a list of income records, which grows as gifts come in, that leaves no way to see new rows in the view that is open.

Enabling the gesture alone would not be enough, because the paging state cannot go back. `pageNum` only ever increases, `noMoreData` only ever becomes true, and the adapter is only appended to. A refresh that simply requested page 1 would append the first twenty rows again below the existing ones. It would also leave load-more disabled if the end had been reached before. The refresh therefore needs a defined way back to the starting state.

The second weakness is in `onLoadMore`. It increments `pageNum` before the request starts, and `onError` only clears `isLoading` and finishes the footer. The field therefore records the last page asked for, not the last page received. A failure in between is forgotten, and the next trigger moves on to the following page.

Take `totalRows` 45 and `totalPage` 3, with page 1 loaded and the request for page 2 failing. Today `pageNum` is already 2 at that point, so the next trigger requests page 3 and receives 5 rows. The adapter holds 25 rows, and `25 >= 45` is false, but `3 >= 3` is true, so `markNoMoreData` ends paging. Rows 21 to 40 are lost without any sign to the user. The first load has the same flaw: if it fails, `pageNum` is already 1 and the next load-more asks for page 2.

I want `pageNum` to mean the last page whose rows are in the adapter, starting at 0. `onLoadMore` then requests `pageNum + 1`, and the field moves only when a response is applied. In the example, the failed request for page 2 leaves the field at 1, so the next trigger asks for page 2 again. The adapter grows to 40 rows and then to 45 with page 3. After a failed first load the field is still 0, so load-more requests page 1.

Decrementing `pageNum` in `onError` would be a smaller fix, but it fits badly with refresh. A refresh requests page 1 whatever the field holds, so a decrement after a failed refresh would move the position back by one page that is in fact loaded. Load-more would then append that page twice. Committing the value on success needs no such distinction, because a failure of either kind changes nothing.

The timing of the reset matters for the same reason. If `onRefresh` cleared the list at once, a failed refresh would replace good rows with a blank screen. I prefer to reset only when page 1 has actually arrived, just before its rows are added. Until then the old rows stay in place, and after a failure the old `pageNum` and `noMoreData` are still correct for them. The header is finished with `finishRefresh(false)` in that case, which tells the refresh layout that the pull has not succeeded.

To empty the list, I use a new `GiftRewardAdapter` and assign it to `rewardList`, which is exactly what `initViews` does today. The code here only relies on `addItems`, `data` and `itemCount`, and I do not want to assume that the adapter has a method for clearing, or that changing `data` directly would notify the list. Refreshing starts from the top of the list, so there is little scroll position to lose. The scroll listener probably reads the `adapter` property when it fires, in which case it follows the new instance; that is worth confirming.

A refresh can begin while a load-more request is still running, because the scroll listener can start one without the footer being shown. Ignoring the pull while `isLoading` is true would leave the user's gesture without a request of its own. Letting both responses through would be worse, since an old page 3 could be appended after a fresh page 1. Each request therefore takes a number from a counter, and both callbacks return early if a later request has been started. The refresh always wins, and only the latest request may clear `isLoading`.

`onError` still calls `super.onError(e)` before that check, so the shared error handling keeps running for every failure, superseded or not. Load-more keeps its `isLoading` guard, so a scroll during a refresh starts nothing. When the latest request ends, I finish both the header and the footer. A superseded load-more no longer finishes its own footer, so leaving that out could keep the footer spinning.

The same reset also belongs in `initViews`, which creates a new adapter while `pageNum` and `noMoreData` keep whatever values the fragment instance had. `initViews` probably runs once for each created view. `RewardPagerAdapter` hosts this fragment from position 2 on, and a pager may destroy a page's view and create it again later. Today such a view loads page 1, but then continues from the old page number, and its scroll listener requests nothing if `noMoreData` is set. The request number also stops a late response for the previous view from filling the new adapter.

The empty state needs the reverse of what it does now. It is made visible when page 1 comes back empty, and nothing hides it, so a later refresh that returns rows would show them together with the empty message. The reset hides it, and an empty page 1 shows it again directly afterwards. The reset also enables load-more, and the existing end check then runs on the new totals. A refresh that returns 3 rows with `totalPage` 1 therefore disables it again at once.

The public surface stays compatible. The fragment implements `OnRefreshLoadMoreListener`, which extends `OnLoadMoreListener`, so it can still be used as one. `markNoMoreData` remains public and unchanged, and `newInstance()` is still called without arguments. What has to be checked on a device is the layout: the empty view must not swallow the pull gesture, and the refresh layout needs a suitable header, although the library probably provides a default one.

Tests should drive the service with controlled responses and look at the requested page numbers and the row count. With 45 records, a failed page 2 must be followed by another request for page 2, ending at 45 rows. A refresh after the end must leave 20 rows, with page 2 next. A failed refresh must keep all 45 rows and send no load-more. A page 3 response that arrives after a refresh has started must add nothing. An empty result followed by a refresh with rows must hide the empty state.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of gift income records from the audio service, twenty per request, with
- * pull-to-refresh turned off. Load-more can start from the refresh layout or from a scroll
- * listener, and both go through onLoadMore, which advances pageNum and calls loadGiftRecords. The
- * isLoading flag is set when a request starts and cleared in its callbacks, so only one request
- * runs at a time. Each response is appended to the adapter and then checked against the server
+ * Shows a paged list of gift income records from the audio service, twenty per request. Pulling
+ * down reloads the list from page 1; the old rows stay until the new first page arrives. Load-more
+ * can start from the refresh layout or from a scroll listener, and both go through onLoadMore,
+ * which requests the page after pageNum. Load-more waits for a running request, while a refresh
+ * supersedes it. Each response is appended to the adapter and then checked against the server
  * totals to decide whether markNoMoreData ends paging.
  */
 package app.reward
@@ -24,9 +24,9 @@
 import app.http.call.ApiServiceProvider
 import observer.ErrorObserver
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-
-class GiftRewardFragment : Fragment(), OnLoadMoreListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+
+class GiftRewardFragment : Fragment(), OnRefreshLoadMoreListener {
 
     /**
      * Non-null only between onCreateView and onDestroyView; async callbacks check it because a
@@ -35,16 +35,26 @@
     private var _binding: RewardListBinding? = null
     private val binding: RewardListBinding get() = _binding!!
     private lateinit var adapter: GiftRewardAdapter
-    private var pageNum = 1
-    /**
-     * Set once by markNoMoreData and never cleared, so the scroll listener stops requesting pages
-     * for the rest of this fragment instance.
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a response
+     * is applied, so a page that failed is requested again by the next load-more.
+     */
+    private var pageNum = 0
+    /**
+     * Set by markNoMoreData, so the scroll listener stops requesting pages; cleared by resetPaging
+     * when the list starts again from page 1.
      */
     private var noMoreData = false
     /**
      * True while a page request is in flight; further load-more triggers are ignored until it ends.
+     * A refresh does not wait for it.
      */
     private var isLoading = false
+    /**
+     * Number of the request started last. Callbacks of any earlier request are dropped, because
+     * their page belongs to a list that is being replaced.
+     */
+    private var latestRequestId = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -86,11 +96,11 @@
 
     private fun initViews() {
         binding.refreshLayout.apply {
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@GiftRewardFragment)
-        }
-        adapter = GiftRewardAdapter()
-        binding.rewardList.adapter = adapter
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@GiftRewardFragment)
+        }
+        // The paging fields outlive the view, so a re-created view has to start over as well.
+        resetPaging()
 
         binding.rewardList.itemAnimator = null
         binding.rewardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -118,11 +128,25 @@
     }
 
     /**
+     * Puts the list back to the state before page 1: no rows, no empty state, load-more enabled.
+     * Needs a live view.
+     */
+    private fun resetPaging() {
+        pageNum = 0
+        noMoreData = false
+        adapter = GiftRewardAdapter()
+        binding.rewardList.adapter = adapter
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
      * The parameter shadows the pageNum field; the default of 1 serves the first load from
-     * onViewCreated.
+     * onViewCreated and every refresh.
      */
     private fun loadGiftRecords(pageNum: Int = 1) {
         isLoading = true
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>()
         params["pageSize"] = PAGE_SIZE
         params["pageNum"] = pageNum
@@ -131,39 +155,62 @@
             .subscribe(object : ErrorObserver<GiftRewardResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != latestRequestId) return
                     isLoading = false
-                    _binding?.refreshLayout?.finishLoadMore()
+                    finishLoading(false)
                 }
                 override fun onNext(response: GiftRewardResponse) {
+                    if (requestId != latestRequestId) return
                     isLoading = false
                     // isLoading is reset before this check, so a response that arrives after the
                     // view is destroyed still leaves the flag cleared.
                     if (_binding == null) return
-                    binding.refreshLayout.finishLoadMore()
-                    if(response.list.isNotEmpty()) {
-                        // 更新UI
-                        adapter.addItems(response.list)
-                    } else if(pageNum == 1) {
-                        // 没有数据,显示空状态
-                        binding.emptyLayout.root.visibility=View.VISIBLE
-                    }
-                    // With totalRows 45, pages of 20 give 20, 40, then 45 items, and the third
-                    // response meets 45 >= 45; with totalPage 3, pageNum 3 also meets the second
-                    // test.
-                    if (adapter.data.size >= response.totalRows || pageNum >= response.totalPage) {
-                        // 没有数据了
-                        markNoMoreData()
-                    }
-
+                    finishLoading(true)
+                    applyPage(pageNum, response)
                 }
             })
     }
 
+    /**
+     * Ends both animations, because a refresh may have superseded a load-more whose own callbacks
+     * are dropped.
+     */
+    private fun finishLoading(success: Boolean) {
+        _binding?.refreshLayout?.apply {
+            finishRefresh(success)
+            finishLoadMore()
+        }
+    }
+
+    private fun applyPage(page: Int, response: GiftRewardResponse) {
+        // The old rows are dropped only now, so a failed refresh leaves them and pageNum as they
+        // were.
+        if (page == 1) resetPaging()
+        pageNum = page
+        if (response.list.isNotEmpty()) {
+            // 更新UI
+            adapter.addItems(response.list)
+        } else if (page == 1) {
+            // 没有数据,显示空状态
+            binding.emptyLayout.root.visibility = View.VISIBLE
+        }
+        // With totalRows 45, pages of 20 give 20, 40, then 45 items, and the third response meets
+        // 45 >= 45; with totalPage 3, page 3 also meets the second test.
+        if (adapter.data.size >= response.totalRows || page >= response.totalPage) {
+            // 没有数据了
+            markNoMoreData()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // No isLoading check: the new request supersedes a load-more that is still pending.
+        loadGiftRecords()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Because pageNum++ comes after this guard, a duplicate trigger cannot skip a page while a
-        // request is pending.
+        // pageNum moves only in applyPage, so neither a duplicate trigger nor a failed request can
+        // skip a page.
         if (isLoading) return
-        pageNum++
-        loadGiftRecords(pageNum)
+        loadGiftRecords(pageNum + 1)
     }
 }
